The tools detail screen has two lock-mode switches, automatic and manual, that work independently. A user can turn both on at once, and the screen then claims two competing lock modes are active. For example, the manual switch stays on after its screen is opened, and turning the automatic switch on afterwards leaves both lit. Only one lock mode should be active at a time. Turning either switch on should turn the other off, without showing the other mode's dialog or opening its screen. Turning a switch off should keep working as it does now.

Right now the two switches in onCreateView each get their own OnCheckedChangeListener, and neither knows about the other. The auto listener calls showAutoEnableDialog when isChecked is true. The manual listener starts ManualLockModeActivity when isChecked is true. Both ignore being switched off. The existing comment says so and also notes that the auto switch stays on after its dialog closes. So nothing ever clears a switch once it has been turned on, and both can end up checked at the same time.

Here is a concrete sequence. The user turns the manual switch on, ManualLockModeActivity opens, and the user comes back. mLockModeManualSwitch is still checked. The user then turns the auto switch on and the dialog appears. After it closes, both mLockModeAutoSwitch and mLockModeManualSwitch show as on. Under the new behaviour, the same sequence leaves only the auto switch on. The manual switch flips to off at the moment auto is chosen, and the dialog shows as before. The reverse also holds. With auto on, turning manual on turns auto off and opens the manual activity exactly once.

The cause is simply that the lock mode is meant to be a single choice, but the UI models it as two free toggles. The fix belongs in the listeners, because that is where a choice is made. I want one small private helper that takes the switch just chosen and turns the other one off if it is checked. Both listeners call it inside their isChecked branch, before they do their own work. That way the state is already consistent when the dialog shows or the activity starts. The helper picks the other switch by comparing against mLockModeAutoSwitch, which keeps the two listeners symmetrical and avoids duplicating the uncheck logic.

Re-entrancy is the one thing to get right. Calling setChecked(false) on the other switch fires that switch's listener with isChecked false. Both listeners do nothing in that case. So unchecking the manual switch never starts ManualLockModeActivity, and unchecking the auto switch never opens the dialog. There is also no loop, because the helper is only reached on the isChecked true path. The helper checks isChecked before calling setChecked, so it does not fire a change when the other switch is already off.

I considered other routes. One is to disable the other switch while one is on. That would force the user to switch one mode off before choosing the other, which is more friction for a single choice. Another is to replace the two switches with a radio group in the layout. That changes the layout rather than this fragment, and it would lose the option of having neither mode on, which the switches allow today by turning the active one off. A guard flag that suppresses listener callbacks is also unnecessary, since the off path is already a no-op.

Switching off keeps its current behaviour. Turning the auto switch off touches nothing else, and turning the manual switch off likewise. Having both switches off remains possible. The sleep-mode visibility, the text filling from the arguments, and the appliance-dependent image in showAutoEnableDialog are untouched. newInstance and its arguments do not change, so the hosting activity's call keeps working as it does.

Some comments need updating. The class header comment should state that only one lock mode can be on at a time. The comment above the auto listener should still say that switching off does nothing and that the switch stays on after the dialog. It should add that choosing it turns the manual switch off. The manual listener's comment about starting a new activity each time stays true, so I will only add a line about clearing the auto switch.

A test should pin down four cases. First, with the manual switch checked, checking auto leaves manual unchecked and launches no second ManualLockModeActivity. Second, with auto checked, checking manual leaves auto unchecked, shows no new dialog, and starts the activity once. Third, unchecking either switch leaves the other as it was. Fourth, checking a switch while the other is already off does not change the other one.

@@ -4,7 +4,8 @@
  * description into arguments, and onCreateView inflates the layout, binds views through
  * ButterKnife, fills or hides the texts, and wires the switches. Turning the auto switch on shows
  * a dialog whose image depends on the appliance looked up from the hosting activity's intent, and
- * turning the manual switch on opens the manual lock-mode activity.
+ * turning the manual switch on opens the manual lock-mode activity. Only one lock mode can be on
+ * at a time: turning either switch on turns the other one off.
  */
 package com.ralrivia.android.smartgrid.controller.detail;
 
@@ -114,12 +115,13 @@
             mSleep_mode_container.setVisibility(View.VISIBLE);
         }
         // Only switching on has an effect; switching off does nothing here, and the switch stays
-        // on after the dialog closes.
+        // on after the dialog closes. Switching on also turns the manual lock mode off.
         mLockModeAutoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
+                    turnOffOtherLockMode(mLockModeAutoSwitch);
                     showAutoEnableDialog();
                 }
             }
@@ -129,8 +131,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Each time the switch is turned on, a new activity is started.
+                // Each time the switch is turned on, a new activity is started, and the automatic
+                // lock mode is turned off first.
                 if (isChecked) {
+                    turnOffOtherLockMode(mLockModeManualSwitch);
                     Intent newIntent = new Intent(getActivity(), ManualLockModeActivity.class);
                     getActivity().startActivity(newIntent);
                 }
@@ -159,6 +163,20 @@
         dialog.show();
     }
 
+    /**
+     * Turns off the lock mode switch that was not just chosen, so that only one of the automatic
+     * and manual lock modes is on at a time. Both listeners ignore a switch being turned off, so
+     * this opens no dialog and starts no activity.
+     */
+    private void turnOffOtherLockMode(SwitchCompat chosenSwitch) {
+        SwitchCompat otherSwitch = chosenSwitch == mLockModeAutoSwitch
+                ? mLockModeManualSwitch
+                : mLockModeAutoSwitch;
+        if (otherSwitch.isChecked()) {
+            otherSwitch.setChecked(false);
+        }
+    }
+
     private Appliance getAppliance() {
         // The appliance id is read from the hosting activity's intent, defaulting to -1 when the
         // extra is missing.
